Paging through a chat room's system messages is awkward today. A reply tells whether more messages are waiting only as free text in moremsg, and callers must rebuild the follow-up request by hand by copying userid, crid and masterId and taking lastmsgid from the reply. The reply should answer "is there more?" directly, and the request should be able to produce the next page's request.

The request class holds userid, crid, lastmsgid and masterId, and turns the first three into the query string in makeClientToServerData. The reply class, ChatRoomSystemMsgListResp, is filled by Gson and keeps lastmsgid and moremsg as plain strings. Nothing in the class connects one reply to the next request. A caller who wants the following page has to read moremsg, decide for itself which text means "more", and then create a new ChatRoomSystemMsgListReq, copy the ids over and set lastmsgid from the reply. Every caller probably does this slightly differently, and the string test on moremsg is easy to get wrong.

I want two small pieces that serve paging. The first is a boolean accessor on the reply, hasMoreMsg. Because moremsg arrives as text and I cannot be sure whether the server sends "1", "true" or something similar, I treat null, an empty or blank value, "0" and "false" (ignoring case) as "no more", and anything else as "more". This is close to how makeServerToClientData reads ret, where "0" ignoring case is the neutral value. The second is nextPageReq on the request. It returns a fresh ChatRoomSystemMsgListReq carrying the same userid, crid and masterId, with lastmsgid taken from the reply. I build a new object rather than change the current one, because the current request has probably already been sent and carries its own sequence state from ReqHttpHead. The constructor already sets command 230, so the new request is ready to pass to makeClientToServerData as it is.

Edge cases shape the return value. A null reply, one whose moremsg says there is nothing more, and one whose lastmsgid is null or empty all give null. The last case matters. If more messages are claimed but no lastmsgid comes back, sending lastmsgid= would probably ask for the first page again, and a loop that keeps calling nextPageReq would never end. Returning null makes the loop stop cleanly. Neither the query format nor the JSON field names change, so the server sees exactly the same requests as before. masterId is copied but, as today, it does not go into the URL.

Here are two examples. Take a request with userid "u1" and crid "c2", and a reply with moremsg "1" and lastmsgid "105". Today the caller has to work the next request out itself. With the new methods, hasMoreMsg gives true, and nextPageReq gives a request whose query ends userid=u1&crid=c2&lastmsgid=105. If the reply instead has moremsg "0", or "FALSE", or no moremsg key at all, hasMoreMsg gives false and nextPageReq gives null.

A test should cover hasMoreMsg for null, "", " 0 ", "false", "1" and "true". It should check that nextPageReq returns null for a null reply, for a finished reply and for a missing lastmsgid. It should also check that a returned request has commandId 230, the copied ids, and a URL ending with the reply's lastmsgid.

@@ -107,6 +107,27 @@
 
 		public void setUserid(String userid) {
 			this.userid = userid;
+		}
+
+		/**
+		 * Builds the request for the page after resp: the same userid, crid and masterId, with
+		 * lastmsgid taken from resp. Returns null when resp is null, reports no more messages,
+		 * or carries no lastmsgid to continue from.
+		 */
+		public ChatRoomSystemMsgListReq nextPageReq(ChatRoomSystemMsgListResp resp) {
+			if (resp == null || !resp.hasMoreMsg()) {
+				return null;
+			}
+			String nextLastmsgid = resp.getLastmsgid();
+			if (nextLastmsgid == null || nextLastmsgid.length() == 0) {
+				return null;
+			}
+			ChatRoomSystemMsgListReq next = new ChatRoomSystemMsgListReq();
+			next.setUserid(getUserid());
+			next.setCrid(getCrid());
+			next.setMasterId(getMasterId());
+			next.setLastmsgid(nextLastmsgid);
+			return next;
 		}
 	}
 
@@ -138,6 +159,18 @@
 		public String getMoremsg() {
 			return moremsg;
 		}
+
+		/**
+		 * moremsg arrives as text. Null, blank, "0" and "false" (ignoring case) mean no more
+		 * messages are waiting; any other value means more are waiting.
+		 */
+		public boolean hasMoreMsg() {
+			if (moremsg == null) {
+				return false;
+			}
+			String value = moremsg.trim();
+			return value.length() > 0 && !value.equals("0") && !value.equalsIgnoreCase("false");
+		}
 		public ChatRoomMsg[] getMsgs() {
 			return msgs;
 		}
